Saving an edit from the editor does not reliably put the picture where users look for it. On Android versions before 10 the JPEG is written to Pictures/RetouchObject, but nothing tells the system about it, so the gallery may not list it until a later media rescan. On Android 10 and later the gallery can list the entry while it is still being written. If encoding or writing fails, an empty or broken entry is left behind. An encoding failure is not even noticed: the dialog still appears. Saved edits should show up in the gallery straight away and complete, on every version. A failed save should leave nothing behind and show the existing error toast.

The save action has two branches split on Build.VERSION_CODES.Q. On Android 10 and later it builds a ContentValues with a display name, the JPEG mime type and a relative path under the Pictures directory. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap into it. On older versions it creates a File under the public Pictures directory and writes the JPEG with a FileOutputStream. Either way, if no IOException is thrown, editor.showImageDialog(bitmap) runs while the stream is still open.

Three things in these lines keep the result from being a dependable gallery entry. First, the pre-Q branch never announces the new file. A file written straight to external storage is not in the media database until something scans it. The line imageFile.getAbsolutePath() computes the path and throws it away, as if a scan had been meant there and never written. Second, the Q branch inserts the row as an ordinary visible row before a single byte is written. Any gallery app querying MediaStore during the write can list an image that cannot be decoded yet. Third, the return value of bitmap.compress is ignored in both branches. compress reports an encoding failure by returning false, not by throwing. In that case the code flushes, shows the success dialog and leaves a zero-length or truncated JPEG on disk. When an IOException does happen, the catch only prints the stack trace and shows a toast, so an already inserted MediaStore row or a half-created file stays in place.

The outcome I want is that after a save the image is complete and listed, and after a failure nothing of it remains. On Android 10 and later the platform has a mechanism for this: put IS_PENDING to 1 in the values passed to insert. The row then stays hidden from other apps. Set it back to 0 once the file is finished. This belongs in the Q branch only, which is where the constant is available. On the older branch the matching tool is MediaScannerConnection.scanFile with the file's absolute path and the "image/jpeg" mime type. That finally puts the discarded getAbsolutePath() call to use. This needs one new import, android.media.MediaScannerConnection.

The order of operations matters. Today the dialog is shown inside the try-with-resources, so the stream is still open at that moment. The pending flag should be cleared only after the stream is closed, and the scanner should be given a closed file. So I move the write into the try block on its own. It ends by setting a local written flag, and the catch only prints the stack trace. The publishing work, the existing DATA cursor query and the dialog then run after the try, under if (written). The failure toast moves into the else branch, next to the cleanup. Its text, "Failed to save screenshot.", stays exactly as it is. The "Failed to create URI for saving image." toast for a null uri is untouched.

To handle a false return from compress I throw an IOException from inside the try when compress returns false. That sends it down the same path as a real I/O error and needs no second failure branch. Checking the boolean separately after the try would duplicate the cleanup. Throwing keeps one route to "not written".

Cleanup on failure differs by branch. In the Q branch the row exists as soon as insert returns non-null, so the else branch calls context.getContentResolver().delete(uri, null, null). That removes the pending row and its backing file. In the older branch the FileOutputStream may or may not have created the file. If the directory could not be made, opening the stream throws before any file exists. So the else branch deletes imageFile only if it exists. The existing mkdirs comment remains true: a directory that cannot be created still surfaces as the reported IOException.

I considered a few other approaches. The Q branch could set IS_PENDING to 0 inside the try, right after flush. That would publish the row while the descriptor is still open, which is what the pending mechanism is meant to avoid. The older branch could broadcast a media-scanner intent instead of calling scanFile. But scanFile is the supported API and takes the mime type directly. I also leave the DATA cursor query as it is. It reads a column and discards the value, but removing it is not part of this task. It still runs after the row is published, so it behaves as before.

Here is an example on an Android 9 device where the save succeeds. The file is, say, Pictures/RetouchObject/edit_1700000000000.jpg. Today it is written, the dialog opens, and the media database does not hear about it from this code. With the new lines the stream closes, scanFile receives that absolute path with "image/jpeg", and then the dialog opens. The user sees the same dialog, and the image should appear in the gallery without waiting for a full rescan.

Here is an example on Android 11 where compress returns false, for instance because the bitmap cannot be encoded. Today a visible row named edit_<millis>.jpg is left with empty content, out.flush() runs, and showImageDialog(bitmap) presents it as a success. With the new lines an IOException is thrown inside the try and written stays false. The pending row is deleted and the toast "Failed to save screenshot." appears, with no dialog. That matches the rule in the file header that each failure shows a toast and no dialog.

The callers only construct the listener with an editor and an action, 0 for save and 1 for the folder grid. The constructor and the public fields stay the same, and the default branch with AdManager.openWithAd is not touched. From the caller's side, the visible differences are that saved images reach the gallery promptly, encoding failures now produce the toast instead of the dialog, and failed saves leave no entry. The header comment describes the storage behaviour of both branches, so I extend it with the pending phase, the scan and the cleanup. The comment about the dialog appearing only after the bytes are written is reworded to say they are also published.

Some edge cases remain. openOutputStream can in principle return null, and compress would then fail as it does today. This task does not change that. delete or update on the resolver could throw a runtime exception on a misbehaving provider. That is also outside this change, and it matches how insert is called now. The written name is reused in both branches, but each sits in its own block, the same way context is already declared three times.

An instrumented test should pin down the following. After a successful save on API 29 or higher, querying the returned uri gives IS_PENDING equal to 0 and a non-zero size. On API 28 the saved path is found in MediaStore after the scan callback. When compress is forced to return false, no new row or file remains, the toast is shown and showImageDialog is not called.

@@ -2,9 +2,11 @@
  * Handles two editor buttons by action value. Action 0 saves the drawing view's current bitmap as
  * a JPEG in a RetouchObject folder under Pictures, then shows it in the editor's dialog. Any other
  * value opens the folder grid screen through the ad manager. On Android 10 and later the image
- * goes through MediaStore with a relative path, because scoped storage limits direct writes there.
- * Older versions write a file straight into the public Pictures directory. Each failure shows a
- * toast and no dialog.
+ * goes through MediaStore with a relative path, because scoped storage limits direct writes there;
+ * the row stays pending until the JPEG is complete, so the gallery never lists a partial image.
+ * Older versions write a file straight into the public Pictures directory and hand it to the media
+ * scanner so it shows in the gallery at once. Each failure shows a toast and no dialog, and removes
+ * whatever was half written.
  */
 package app.image;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,17 +55,36 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, "edit_" + System.currentTimeMillis() + ".jpg");
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/RetouchObject");
+                    // Other apps do not see a pending row, so the gallery cannot list the image
+                    // while it is still being written.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                     // insert returns null when no row can be created, and that case is reported
                     // below instead of writing.
                     Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                     if (uri != null) {
+                        boolean written = false;
                         // try-with-resources closes the stream even if writing throws; 100 is the
                         // highest JPEG quality.
                         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // compress reports an encoding failure by returning false rather than
+                            // throwing, so it is sent down the same failure path.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Could not encode bitmap as JPEG");
+                            }
                             out.flush();
+                            written = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (written) {
+                            // The stream is closed at this point, so the row can be published to
+                            // the gallery.
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            context.getContentResolver().update(uri, published, null, null);
 
                             String[] projection = { MediaStore.Images.Media.DATA };
                             Cursor cursor = editor.getContentResolver().query(uri, projection, null, null, null);
@@ -74,12 +96,12 @@
                                 cursor.close();
                             }
 
-                            // The dialog appears only after the bytes have been written and
-                            // flushed.
+                            // The dialog appears only after the bytes have been written, flushed
+                            // and published.
                             editor.showImageDialog(bitmap);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } else {
+                            // Remove the pending row so no empty entry is left behind.
+                            context.getContentResolver().delete(uri, null, null);
                             Toast.makeText(context, "Failed to save screenshot.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -96,12 +118,27 @@
                     }
                     String fileName = "edit_" + System.currentTimeMillis() + ".jpg";
                     File imageFile = new File(directory, fileName);
+                    boolean written = false;
                     try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        imageFile.getAbsolutePath();
-                        editor.showImageDialog(bitmap);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Could not encode bitmap as JPEG");
+                        }
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+
+                    if (written) {
+                        // The stream is closed, so the media scanner sees the complete file and
+                        // the gallery lists it without waiting for a full rescan.
+                        MediaScannerConnection.scanFile(context, new String[] { imageFile.getAbsolutePath() },
+                                new String[] { "image/jpeg" }, null);
+                        editor.showImageDialog(bitmap);
+                    } else {
+                        // Drop a partial file so a broken image is not left in the folder.
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
                         Toast.makeText(context, "Failed to save screenshot.", Toast.LENGTH_SHORT).show();
                     }
                 }
